The two methods that build start-navigation parameters, one for the custom model and one for the SDK model, each write out the same setup: navi type, start point, end point and engine mode. Nothing ties the two copies together, so a later adjustment to the common setup can reach one kind of navigation and silently miss the other. The common setup should live in one place, with each builder stating only what is particular to it. Callers should notice nothing: the same methods, the same values in the result, and custom navigation still without route selection.

Both toCustomNaviParams and toSDKNaviParams create an empty StartNaviParams and fill it by hand. Four of the values are treated identically in each: getNaviMode goes to setNaviType, the two points go through toNaviRouteNode into setStartPoint and setEndPoint, and getRouteMode goes to setEngineMode. Only the remainder differs. The custom builder sets an extend route id, while the SDK builder sets a plain route id and turns on setSelectRouteToNavi.

The weakness is that the real difference is buried in the middle of the repetition. The id setter sits between the navi type and the start point in both methods, so I have to compare them line by line to see what separates them. Worse, the class comment promises that the builders share the navi type, endpoints and engine mode, but nothing in the code enforces that. If I changed how the engine mode is derived in one builder and forgot the other, everything would still compile and the two kinds of navigation would drift apart.

I want a private method, newStartNaviParams, that creates the object and fills in the four shared values. Each builder then calls it and adds its own id, and the SDK builder keeps its selection flag. The comment's claim about sharing becomes something the code guarantees, and the comment can name the method that does it.

I considered having the method accept a model instead of separate values, with BaseModel as the obvious candidate. That only works if the navi mode and both points are declared on that type, which I would have to check, and moving getters around in the models is more than this needs. Folding both builders into one method with a flag is also possible, but it would put the two kinds of id and the selection setting behind a condition, which hides exactly the difference I want to make plain. Plain arguments avoid both problems.

The modes are probably plain integers on the models, so I take them as int; the compiler settles that at once if I am wrong. Since two int arguments are easy to swap without any complaint from the compiler, I place the points between them, in the order navi mode, start, end, route mode. The two points are still neighbours and could be exchanged, so both calls need a careful look, and the comment on the new method spells out that the route mode becomes the engine mode.

Take a custom model with navi mode 1, route mode 2, a start at latitude 39.9 and longitude 116.4, an end at 39.8 and 116.5, and some extend route id. Today the result has navi type 1, engine mode 2, nodes built from (39.9, 116.4) and (39.8, 116.5), and that extend id, with selectRouteToNavi never touched. The new lines give the same. An SDK model with the same modes and points gets the same four shared values, its plain route id, and selectRouteToNavi set to true, before and after alike.

One thing does shift: the route id is now set after the points and the engine mode rather than before them. The setters are probably simple assignments, in which case the order is irrelevant, but that is worth confirming against the SDK. The selection flag is still set last, after the route id. A null start or end point still fails with a NullPointerException inside toNaviRouteNode, so no half-filled object reaches a caller. NaviManager calls both builders with just a model, and since their signatures stay as they are, it needs no change.

Tests should build one model of each kind with distinct values for the two modes and for all four coordinates, so that any swapped argument shows up. They should check the four shared values on both results, the extend id on the custom one, and the plain id plus the selection flag on the SDK one. It is also worth pinning that custom navigation leaves the selection flag at the SDK's default, because a shared method is a tempting place to set it for everyone by mistake.

@@ -1,9 +1,9 @@
 /*
  * Turns this app's navigation models into SDK parameter objects. Route calculation takes only the
  * route mode from any BaseModel. The two start-navigation builders share the navi type, endpoints
- * and engine mode. They differ in the route id they carry: the custom model gives an extend route
- * id, while the SDK model gives a plain route id and also selects the route for navigation. Points
- * are converted by toNaviRouteNode.
+ * and engine mode, which newStartNaviParams fills in for both. Each builder then adds only what is
+ * its own: the custom model gives an extend route id, while the SDK model gives a plain route id
+ * and also selects the route for navigation. Points are converted by toNaviRouteNode.
  */
 package com.sankuai.saas.foundation.navi.utils;
 
@@ -35,12 +35,9 @@
      * Custom navigation carries an extend route id and leaves selectRouteToNavi unset.
      */
     public static StartNaviParams toCustomNaviParams(CustomNaviModel params) {
-        StartNaviParams startNaviParams = new StartNaviParams();
-        startNaviParams.setNaviType(params.getNaviMode());
+        StartNaviParams startNaviParams = newStartNaviParams(
+                params.getNaviMode(), params.getStartPoint(), params.getEndPoint(), params.getRouteMode());
         startNaviParams.setExtendRouteId(params.getExtendRouteId());
-        startNaviParams.setStartPoint(toNaviRouteNode(params.getStartPoint()));
-        startNaviParams.setEndPoint(toNaviRouteNode(params.getEndPoint()));
-        startNaviParams.setEngineMode(params.getRouteMode());
         return startNaviParams;
     }
 
@@ -48,12 +45,9 @@
      * SDK navigation carries a plain route id and sets selectRouteToNavi to true.
      */
     public static StartNaviParams toSDKNaviParams(SDKNaviModel params) {
-        StartNaviParams startNaviParams = new StartNaviParams();
-        startNaviParams.setNaviType(params.getNaviMode());
+        StartNaviParams startNaviParams = newStartNaviParams(
+                params.getNaviMode(), params.getStartPoint(), params.getEndPoint(), params.getRouteMode());
         startNaviParams.setRouteId(params.getRouteId());
-        startNaviParams.setStartPoint(toNaviRouteNode(params.getStartPoint()));
-        startNaviParams.setEndPoint(toNaviRouteNode(params.getEndPoint()));
-        startNaviParams.setEngineMode(params.getRouteMode());
         startNaviParams.setSelectRouteToNavi(true);
         return startNaviParams;
     }
@@ -64,4 +58,19 @@
     public static NaviRouteNode toNaviRouteNode(NaviPoint point) {
         return new NaviRouteNode(point.getLatitude(), point.getLongitude());
     }
+
+    /**
+     * Fills in what every navigation start has in common, whichever model it comes from. The
+     * model's route mode becomes the engine mode. Route ids and selectRouteToNavi differ between
+     * the models, so they are left to the calling builder.
+     */
+    private static StartNaviParams newStartNaviParams(
+            int naviMode, NaviPoint startPoint, NaviPoint endPoint, int routeMode) {
+        StartNaviParams startNaviParams = new StartNaviParams();
+        startNaviParams.setNaviType(naviMode);
+        startNaviParams.setStartPoint(toNaviRouteNode(startPoint));
+        startNaviParams.setEndPoint(toNaviRouteNode(endPoint));
+        startNaviParams.setEngineMode(routeMode);
+        return startNaviParams;
+    }
 }
